Only one permission request can be outstanding at a time. If a second request arrives before the first is answered, the first one is silently dropped and neither its onGranted nor its onDenied ever runs. Both requests are also sent to Android at once, which probably cannot show two dialogs together. Anything in native code waiting on the first answer then hangs forever.

Requests made back to back should be kept and asked for one after another, in the order they arrive. Every request should eventually get exactly one of its callbacks, whatever other requests are made in the meantime.

Today processRequest stores the incoming request in the single field pendingRequest and immediately calls ActivityCompat.requestPermissions with that request's permission and code. onRequestPermissionsResult reads pendingRequest and ignores the answer if nothing is pending or the codes differ. Otherwise it clears the field and runs onGranted or onDenied depending on the first grant result. The comment above processRequest already admits the gap: a second call before the answer replaces the held request, and the first request's callbacks never run.

Here is a concrete case. Request A with code 1 is followed at once by request B with code 2. pendingRequest ends up as B, and requestPermissions has been called twice. When the answer for code 1 arrives, the codes do not match (1 against 2), so it is ignored. A never hears back. On top of that, the platform probably refuses or cuts short a second dialog while one is open, so B's answer may be meaningless too. Callers reach processRequest from the notification permission flow in the Iterable wrapper. Two such requests around app start are therefore plausible.

What I want is a first-in, first-out queue of requests. Only the head has a dialog open. Each answer settles the head and then opens the next. This keeps the one-dialog-at-a-time behaviour Android expects, and it guarantees every request gets exactly one callback.

I considered simpler fixes. One is to reject a second request by running its onDenied immediately. That reports a denial the user never gave, and the caller would need to retry itself. Another is to keep a map keyed by request code and fire all requests at once. That does not help if Android refuses concurrent dialogs, and it breaks when two requests share a code. A queue avoids both problems and needs nothing from PermissionRequest beyond the permission, requestCode, onGranted and onDenied fields already used here.

The single field becomes a final ArrayDeque<PermissionRequest> named pendingRequests, which needs an import of java.util.ArrayDeque. processRequest appends the request. If the request is now the only entry, it is asked for straight away. Otherwise it waits. A small private helper asks Android for whatever request is first in the queue, so the "ask for head" logic lives in one place. It does nothing if the queue is empty.

In onRequestPermissionsResult, matching works as before but against the head: peekFirst instead of the field. An answer with nothing pending, or with a code other than the head's, is still ignored and leaves the queue untouched. That preserves today's tolerance of stray answers. When the code matches, the head is removed, and the granted test stays exactly as it is. An empty result array still counts as denied, and only the first entry is checked.

The ordering inside the result handler matters. A callback may itself call processRequest, say to ask for a follow-up permission after a grant. Suppose the next request were opened after running the callback. Then a callback that enqueues into an otherwise empty queue would trigger requestPermissions from processRequest, because the size is 1. The handler would then ask for the same head a second time. So the handler removes the head, opens the next request if the queue is not empty, and only then runs the callback. If the queue was empty, the callback's new request becomes the head and processRequest opens it itself. If the queue was not empty, the next request is already open and the callback's request simply joins the tail. Either way exactly one dialog is requested per request. Opening the next request before the callback also means an exception thrown from a callback cannot stall the queue.

Here is the A and B example under the new lines. A is asked for and B is queued behind it without a dialog. The answer for code 1 comes back granted. A is removed, B is asked for with code 2, and A.onGranted runs. The answer for code 2 comes back with an empty grant array. B is removed, nothing more is asked for, and B.onDenied runs. A single request behaves exactly as before: it is appended to an empty queue, asked for immediately, and settled by its answer.

There are a few more edge cases. A null request used to throw a NullPointerException when request.permission was read. ArrayDeque rejects null elements, so it now throws the same exception type from addLast, before anything is queued. Two queued requests with the same code are still matched strictly by position. The answer always goes to the head, which is the one whose dialog is open. Because the queue lives on the activity instance, a recreated activity starts with an empty queue, just as it started with a null field before. The queue is touched from the same places and threads as the old field, so the threading situation is no different from today.

Comments need mending. The processRequest comment about replacement and lost callbacks becomes false, and I rewrite it to describe queuing. The comment in the result handler now refers to the first pending request rather than the single field. The file's header comment says the activity asks for runtime permissions; I extend it to say this happens one dialog at a time. The public signature of processRequest is unchanged, so existing callers compile and behave the same for a lone request.

A test should pin down several things with two requests made back to back. Only the first code reaches requestPermissions before any answer. An answer for the second code while the first is at the head is ignored. Answering the first opens the second and runs only the first's callback. A callback that issues a new request causes exactly one further requestPermissions call. An empty grant array should still route to onDenied.

@@ -3,7 +3,7 @@
  * UIApplication object. Each callback does the Android work first and forwards only if
  * setUIApplication has already been called, so the UIApplication must exist between onCreate and
  * onStart to see the whole lifecycle. The public methods below open URLs, toggle window flags,
- * finish and ask for runtime permissions.
+ * finish and ask for runtime permissions, one dialog at a time.
  */
 package com.dormedor.jbridge;
 
@@ -24,6 +24,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the native app: loads its library, shows the main layout and forwards lifecycle,
  * orientation, keyboard, deeplink and key events to the UIApplication that native code creates for
@@ -51,7 +53,11 @@
      * The frame {x, y, width, height} that the keyboard covers, null while it is hidden.
      */
     private float[] keyboardFrame;
-    private PermissionRequest pendingRequest;
+    /**
+     * Requests waiting for an answer, oldest first. Only the first one has a dialog open; the
+     * others are asked for in turn as each answer arrives.
+     */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
 
     public static JBridgeActivity getInstance() {
         return instance;
@@ -227,24 +233,43 @@
 
     /**
      * Asks Android for the request's permission; the answer runs its onGranted or onDenied.
+     * Requests made while another is waiting are queued and asked for in the order they arrive,
+     * so every request eventually gets exactly one of its callbacks.
      */
     public void processRequest(PermissionRequest request) {
-        // Only one request is held: a second call before the answer replaces it, and the first
-        // request's callbacks never run.
-        pendingRequest = request;
-        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+        pendingRequests.addLast(request);
+        // Only a request that just became first is asked for now; a request behind another waits
+        // for the answer to the one in front of it.
+        if (pendingRequests.size() == 1) {
+            requestFirstPending();
+        }
+    }
+
+    /**
+     * Opens the dialog for the first pending request, if there is one.
+     */
+    private void requestFirstPending() {
+        PermissionRequest request = pendingRequests.peekFirst();
+        if (request != null) {
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionRequest request = pendingRequest;
-        // An answer with another request code, or with nothing pending, is ignored and leaves
-        // pendingRequest as it was.
+        PermissionRequest request = pendingRequests.peekFirst();
+        // An answer with another request code than the first pending one, or with nothing
+        // pending, is ignored and leaves the queue as it was.
         if (request == null || request.requestCode != requestCode) {
             return;
         }
-        pendingRequest = null;
+        pendingRequests.pollFirst();
+        // The next request is asked for before the callback runs, so a callback that makes a new
+        // request only queues it behind the rest instead of opening a second dialog.
+        if (!pendingRequests.isEmpty()) {
+            requestFirstPending();
+        }
         // An empty result array counts as denied; only the first entry is checked, matching the
         // one-permission request.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
